When saving a captured photo or a video's first frame fails, the camera screen still logs a "save path" message with a blank or null path. That looks like success and hides the failure. Failed saves should be reported as failures and name the target folder. A missing first frame should be reported as such instead of being passed on to be saved.

Both `captureSuccess` and `recordSuccess` hand the bitmap to `FileUtil.saveBitmap` along with the photo folder from `Constants.getSavePath`. They then log whatever string comes back under a "保存路径" label. The result is never checked. `saveBitmap` probably signals failure by returning an empty string or null, for example when the folder cannot be written. In that case the log reads like a success with an empty path, e.g. "图片保存路径:". Nobody reading the log can tell a failed write apart, or see which folder was being targeted.

`recordSuccess` has a second gap. `firstFrame` can plausibly be null when the view fails to grab a frame from the recording, and it is passed to the save call unchecked. The video path is only logged after that call. So if the save chokes on a null bitmap, the one useful piece of information, where the video went, is never logged.

I want the check to sit right next to each call rather than in some shared helper. The two callbacks report different things, and the file's style is short inline handlers that only log. In each handler I compute the photo folder once into a local. That way the failure message can name it without calling `getSavePath` twice. After the save, an empty or null result logs "图片保存失败:" or "视频第一帧保存失败:" followed by that folder, and the handler returns. In `recordSuccess` I log the video path first, since that path is supplied by the view and is independent of the frame save. A null `firstFrame` then gets its own message and skips the save. I keep `LogUtils.i`, because that is how this file already logs. The saving behaviour itself does not change. The same folder and the same `FileUtil.saveBitmap` call are used, so the files that land in the photo folder are unaffected.

For example, suppose `saveBitmap` returns "". Today the log is "图片保存路径:". Afterwards it is "图片保存失败:" plus the photo folder path. Now suppose `recordSuccess` is called with a valid path and a null frame. Today that path is logged only after the save call returns. Afterwards the path is logged first, followed by "视频第一帧为空,未保存". A test should check that a successful capture still writes exactly one file to the photo folder, and that a null first frame writes none.

@@ -65,16 +65,30 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 // 获取图片bitmap
-                String imagePath = FileUtil.saveBitmap(CameraActivity.this, Constants.getSavePath(CameraActivity.this, Constants.PHOTO_FOLDER_NAME), bitmap);
+                String photoFolder = Constants.getSavePath(CameraActivity.this, Constants.PHOTO_FOLDER_NAME);
+                String imagePath = FileUtil.saveBitmap(CameraActivity.this, photoFolder, bitmap);
+                if (imagePath == null || imagePath.isEmpty()) {
+                    LogUtils.i("图片保存失败:" + photoFolder);
+                    return;
+                }
                 LogUtils.i("图片保存路径:" + imagePath);
             }
 
             @Override
             public void recordSuccess(String savePath, Bitmap firstFrame) {
                 // 获取视频路径
+                LogUtils.i("视频保存路径:" + savePath);
                 // 获取视频第一帧
-                String videoFirstFramePath = FileUtil.saveBitmap(CameraActivity.this, Constants.getSavePath(CameraActivity.this, Constants.PHOTO_FOLDER_NAME), firstFrame);
-                LogUtils.i("视频保存路径:" + savePath);
+                if (firstFrame == null) {
+                    LogUtils.i("视频第一帧为空,未保存");
+                    return;
+                }
+                String photoFolder = Constants.getSavePath(CameraActivity.this, Constants.PHOTO_FOLDER_NAME);
+                String videoFirstFramePath = FileUtil.saveBitmap(CameraActivity.this, photoFolder, firstFrame);
+                if (videoFirstFramePath == null || videoFirstFramePath.isEmpty()) {
+                    LogUtils.i("视频第一帧保存失败:" + photoFolder);
+                    return;
+                }
                 LogUtils.i("视频第一帧保存路径:" + videoFirstFramePath);
             }
         });
